One-click phone binding goes ahead even when the login data it is given holds no token. Malformed JSON, a missing "token" key, or an empty token all lead to a bind request with nothing to bind, and a JSON null or a whitespace-only value is treated as if it were a real token. If the data itself is null, the call throws instead of reporting a failure. In all of these cases bindPhoneOneClick should send no request and tell the listener straight away through onError, without a toast. Usable tokens must still be sent exactly as received.

The weak point is the handover between extractToken and bindPhoneOneClick. extractToken catches JSONException, prints it and returns an empty string, and bindPhoneOneClick never looks at what came back. The comment there says so openly: with invalid JSON or no "token" key, the request is still sent with the empty string. So the code already knows locally that the bind has nothing to work with, and it still goes to the network to find that out.

That costs the user a wait for an outcome that is probably always a refusal, and it leaves the wording of the failure to whatever the server says about an empty token. The listener already has onError for a bind that did not work, so I want the local failure to arrive there directly, before any view model is built.

There are two quieter cases inside extractToken. On Android, org.json's getString coerces values to text, so {"token":null} does not throw: it yields the four-letter string "null", which looks like a perfectly good token to everything after it. A value of only spaces is returned as it stands too. A check for an empty string in bindPhoneOneClick alone would miss both, so the decision about what counts as a token belongs in extractToken, with the empty string staying as its single way of saying there is none.

The third case is null data. The JSONObject constructor throws a NullPointerException for a null string, and the catch clause only covers JSONException, so the exception escapes through bindPhoneOneClick to the caller and the listener hears nothing. I prefer an explicit test before parsing to widening the catch, because a broad catch would also hide unrelated programming errors in that block.

I considered having extractToken throw, or return null, when there is no token. Either would work, but the method already answers with an empty string on failure, and keeping that convention means the caller needs one isEmpty test and nothing else. I also considered showing a toast in the new branch. There is no server message to show at that point, and inventing a user-facing text goes further than this needs, so the listener call is enough and whoever implements it decides what the user sees.

Taking {"token":null} through the present lines on Android: getString gives "null", and bindPhone is called with "one_click" and "null". Under the new lines getString still gives "null", but isNull("token") is true, so the method falls through to the empty string, bindPhoneOneClick calls onError and returns, and bindPhone is never reached. With {"token":"abc"} both versions return "abc" and pass "abc" on to bindPhone.

I read the value with getString first and only then ask isNull. isNull is also true for a missing key, so asking it first would silently skip the exception and the stack trace that a missing key produces today. Blankness is tested on a trimmed copy, while the returned value is the untrimmed original: a token such as " abc" keeps its leading space, since it is not this helper's place to rewrite credentials. Numbers under "token" keep whatever treatment getString gives them.

One difference matters to callers: on this path onError arrives before bindPhoneOneClick returns, on the calling thread. LoginHelper passes a newly created LoginSwitchCallbackImpl, so there is a listener to receive it. Whether that class copes with being called so early, for instance if it relies on something set up after the call, still has to be checked. The listener may also be null, and the header promises that every listener call is null-checked, so the new branch has to keep that promise.

The comments need the same care as the code. The header describes the token going straight to bindPhone, the remark above extractToken's call says the empty string is sent, and the javadoc of extractToken mentions only malformed JSON and a missing key. All three would be wrong or incomplete afterwards. bindPhoneOneClick has no javadoc of its own, and since it gains an outcome that is delivered synchronously, I want that stated where a caller will look.

A test should pin down that null, "not json", "{}", {"token":null}, {"token":""} and {"token":"  "} each give exactly one onError by the time the method returns, and that a null listener with the same inputs causes no exception. It should also confirm that {"token":"abc"} still reaches bindPhone as "abc". The JSON null case ought to run against Android's org.json, because other implementations of getString may throw there; the result is the same empty string either way, but only the coercing version exercises the isNull test. Since the view model is constructed inside the method, checking the positive case probably needs a mocking tool that can intercept construction.

@@ -1,10 +1,11 @@
 /*
  * Sends a one-click phone binding request for a third-party login and reports the outcome to a
- * ThirdPartLoginCallback. bindPhoneOneClick takes the token out of the JSON string it is given and
- * passes it to a new ThirdPartLoginBindPhoneViewModel's bindPhone call. It then chains two
- * handlers onto the result: one receives the GenericResponser reply and the other receives a
- * Throwable. Every listener call is null-checked, so with a null listener the outcome is dropped,
- * except for the toast of errorMsg.
+ * ThirdPartLoginCallback. bindPhoneOneClick takes the token out of the JSON string it is given. If
+ * there is no usable token, it reports onError at once and sends nothing. Otherwise it passes the
+ * token to a new ThirdPartLoginBindPhoneViewModel's bindPhone call and chains two handlers onto
+ * the result: one receives the GenericResponser reply and the other receives a Throwable. Every
+ * listener call is null-checked, so with a null listener the outcome is dropped, except for the
+ * toast of errorMsg.
  */
 package com.seldato.qingta.launcher.helper;
 
@@ -29,16 +30,32 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Starts a one-click bind with the token found in data.
+     *
+     * <p>If data holds no usable token, no request is sent and the listener gets onError on the
+     * calling thread, before this method returns. No toast is shown in that case.
+     *
+     * @param data JSON object with a "token" string, such as {"token":"abc"}; null, malformed
+     *     JSON and a missing, null or blank token all count as having no usable token
+     * @param onBindPhoneListener receives the outcome; may be null
+     */
     public static void bindPhoneOneClick(int userid, String data, ThirdPartLoginCallback onBindPhoneListener) {
         ObscureClassHelper.obscure0("bvenha0_1769628587660");
         if (PatchProxy.proxy(new Object[]{new Integer(userid), data, onBindPhoneListener}, null, changeQuickRedirect, true, 50504, new Class[]{Integer.class, String.class, ThirdPartLoginCallback.class}, Void.class).isSupported)
             return;
-        // A fresh view model is built on every call, so no state carries over between bind
+        String token = extractToken(data);
+        // extractToken yields an empty string when data holds no usable token. The server could
+        // not bind anything with that, so the attempt ends here without a request.
+        if (token.isEmpty()) {
+            if (onBindPhoneListener != null) {
+                onBindPhoneListener.onError();
+            }
+            return;
+        }
+        // A fresh view model is built for every request, so no state carries over between bind
         // attempts.
         ThirdPartLoginBindPhoneViewModel viewModel = new ThirdPartLoginBindPhoneViewModel();
-        // If data is not valid JSON or has no "token" key, extractToken yields an empty string and
-        // the request is still sent with it.
-        String token = extractToken(data);
         // The request always uses the "one_click" mode with the application-wide context rather
         // than an Activity, and passes null as its last argument.
         viewModel.bindPhone(AppContext.getContext(), "one_click", token, null)
@@ -91,18 +108,29 @@
     }
 
     /**
-     * Reads the "token" string from a JSON object, so {"token":"abc"} gives "abc". With org.json,
-     * both malformed JSON and a missing key throw JSONException, which is printed and turned into
-     * an empty string.
+     * Reads the "token" string from a JSON object, so {"token":"abc"} gives "abc". An empty string
+     * means that there is no usable token. With org.json, both malformed JSON and a missing key
+     * throw JSONException, which is printed and turned into an empty string. Null data, a JSON
+     * null and a blank token give an empty string as well. Any other token is returned as it
+     * stands, without trimming.
      */
     private static String extractToken(String data) {
         ObscureClassHelper.obscure2("qugxjc2_1769628587660");
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{data}, null, changeQuickRedirect, true, 50505, new Class[]{String.class}, String.class);
         if (proxyResult.isSupported)
             return (String) proxyResult.result;
+        // JSONObject answers a null string with a NullPointerException, not a JSONException.
+        if (data == null) {
+            return "";
+        }
         try {
             JSONObject json = new JSONObject(data);
-            return json.getString("token");
+            String token = json.getString("token");
+            // Android's getString turns a JSON null into the text "null", so the raw value has to
+            // be checked too.
+            if (!json.isNull("token") && !token.trim().isEmpty()) {
+                return token;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
